Tapping anywhere on the screen closes the heritage popup, because its close button spans the whole 1280x720 area rather than the popup. On screens where the popup sits over other content, a stray tap beside the frame dismisses the item reveal before the player has read the caption. Callers need a way to say that only taps inside the popup's own rectangle, its position and size, close it. The current full-screen behaviour stays the default. The setting must keep working after the popup is moved, and must not fire from a press that began under the previous setting.

Right now the constructor builds mButton01 as a MenuButton from (0, 0) with size 1280x720, and the comment beside it says this plainly: any release in that area counts as a press. The width and height passed to the constructor are stored in mWidth and mHeight, but nothing in touch handling reads them. In onTouchEvent, ACTION_DOWN arms the button only when mButton01.isSelected accepts the converted point. ACTION_UP and ACTION_POINTER_UP fire mButton01_DOWN when the lifted pointer is the armed one and isSelected still accepts the point. Since the button covers the whole fixed screen, every on-screen tap passes both checks. That is the gap: the popup has a rectangle, but dismissal ignores it.

One obvious approach is to rebuild mButton01 with the popup bounds instead of the full screen. I don't like it. Move only rewrites mX and mY, so a button built from the old origin would go stale after a move, and Move would also have to rebuild it. Swapping the button object also throws away whatever arm state it holds. I would rather leave mButton01 as it is and add a second test that reads mX, mY, mWidth and mHeight at the moment of the touch. The check then follows Move automatically, and the existing full-screen behaviour is literally unchanged when the option is off.

So I add a package-level boolean that defaults to false, a public setter for it, and a small helper. The helper returns true when the option is off. When it is on, it checks the point against a half-open rectangle: x from mX up to but not including mX + mWidth, and the same for y. The touch coordinates are already converted with Utils.toFixedX and Utils.toFixedY before the checks. Draw places the frames at mX and mY in that same fixed space, so comparing against mX and mY is consistent.

The helper is applied in three places. ACTION_DOWN must pass it before storing the pointer id on mButton01, so a press outside the popup never arms the button. ACTION_UP and ACTION_POINTER_UP must also pass it before calling mButton01_DOWN, so a press that starts inside and slides out does not fire. The existing disarm on release stays exactly where it is: the pointer id is still reset to -1 whenever the armed pointer lifts, whether or not it fires. ACTION_POINTER_DOWN and ACTION_MOVE never arm or fire today, so they need nothing. The delay gate at the top of onTouchEvent and the 100 ms lock in mButton01_DOWN are untouched.

The setter also resets mButton01.mPointerId to -1. A finger could have armed the button under the full-screen rule and then be released after the caller narrowed the area. The release check would still catch that case if it ended outside. But clearing the arm makes the switch clean in both directions, and it uses the same assignment the file already performs on release and cancel.

The constructor comment about the 1280x720 rectangle becomes false when the option is on, so I amend it to mention the narrower area. The comments on the ACTION_DOWN and ACTION_UP cases speak of the point being "inside", and I reword them to say inside the accepted area. Nothing else changes: the sound codes, the result code 1 sent to mParentWindow or MainData.MainState_Inst, and the database work in the constructor all stay as they are. The test code that only checks whether the top popup is a HeritagePopup is unaffected, since neither the type nor the constructors change.

Take a popup built at mX 240, mY 60, with mWidth 800 and mHeight 600. Today, a tap at fixed (100, 100) arms the button on down and fires on up, and the popup reports 1. With the option on, the helper rejects x 100 because it is below 240, so nothing is armed and the release does nothing. A tap at (500, 300) fires in both cases. A tap exactly at x 1040 is accepted today but rejected with the option on, because 1040 is not less than 240 + 800. An edge case worth noting: a popup created with width or height 0 and the option on can never be closed by touch. That follows directly from the rectangle, and a caller enabling the option is presumably passing real bounds.

A test should cover the following. With the default setting, a down/up pair far outside the popup still produces the return message. With the option on, the same pair produces none, while a pair inside does. After Move shifts the popup, the accepted area follows the new origin. A down inside followed by an up outside does not fire, and a further release does not fire either, because the arm was cleared.

@@ -133,7 +133,8 @@
         mBitmap_frame03 = ImageManager.loadBitmap("N_Content_Heritage/frame04.png");
 
         // The button covers a 1280x720 rectangle from the origin rather than the popup bounds, so
-        // a release anywhere in that area counts as a press.
+        // a release anywhere in that area counts as a press, unless setDismissInsidePopupOnly
+        // narrows the accepted area to the popup bounds.
         mButton01 = new MenuButton(1, 0, 0, 1280, 720, null, null, null);
 
         // Sound 2103 plays as soon as the popup is built, before the delay frames have passed.
@@ -199,6 +200,27 @@
     int mPointerId = -1;
     MenuButton mButton01;
 
+    /**
+     * When true, only presses and releases inside the popup bounds (mX, mY, mWidth, mHeight) in
+     * fixed coordinates work the button; when false, the default, the whole button area does.
+     */
+    boolean mDismissInsidePopupOnly = false;
+
+    /**
+     * Limits closing to taps inside the popup bounds, for screens where taps beside the popup
+     * should be ignored. Disarms the button so a press begun under the old setting cannot fire.
+     */
+    public void setDismissInsidePopupOnly(boolean insideOnly) {
+        mDismissInsidePopupOnly = insideOnly;
+        mButton01.mPointerId = -1;
+    }
+
+    /** True when the fixed-coordinate point may work the button under the current setting. */
+    boolean isInDismissArea(int x, int y) {
+        if (mDismissInsidePopupOnly == false) return true;
+        return x >= mX && x < mX + mWidth && y >= mY && y < mY + mHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         /***************************/
@@ -217,13 +239,13 @@
         // cannot reach the button before the popup is drawn.
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
-            // A press arms the button only if it lands inside it, by storing the pointer id on
-            // mButton01.
+            // A press arms the button only if it lands inside it and inside the accepted dismiss
+            // area, by storing the pointer id on mButton01.
             case MotionEvent.ACTION_DOWN:
                 mPointerId = event.getPointerId(0);
                 tmpX = Utils.toFixedX((int) event.getX());
                 tmpY = Utils.toFixedY((int) event.getY());
-                if (mButton01.isSelected((int) tmpX, (int) tmpY) == true) {
+                if (mButton01.isSelected((int) tmpX, (int) tmpY) == true && isInDismissArea((int) tmpX, (int) tmpY)) {
                     mButton01.mPointerId = mPointerId;
                 }
                 break;
@@ -245,14 +267,15 @@
                 break;
 
             // Fires only when the lifted pointer is the one that armed the button and it is still
-            // inside; the arm is cleared either way, so a later release cannot fire again.
+            // inside the button and the accepted dismiss area; the arm is cleared either way, so a
+            // later release cannot fire again.
             case MotionEvent.ACTION_UP:
                 mPointerId = event.getPointerId(0);
                 tmpX = Utils.toFixedX((int) event.getX());
                 tmpY = Utils.toFixedY((int) event.getY());
                 if (mButton01.mPointerId == mPointerId) {
                     mButton01.mPointerId = -1;
-                    if (mButton01.isSelected((int) tmpX, (int) tmpY) == true) {
+                    if (mButton01.isSelected((int) tmpX, (int) tmpY) == true && isInDismissArea((int) tmpX, (int) tmpY)) {
                         mButton01_DOWN((int) tmpX, (int) tmpY);
                     }
                 }
@@ -275,7 +298,7 @@
                 tmpY = Utils.toFixedY((int) event.getY(event.findPointerIndex(mPointerId)));
                 if (mButton01.mPointerId == mPointerId) {
                     mButton01.mPointerId = -1;
-                    if (mButton01.isSelected((int) tmpX, (int) tmpY) == true) {
+                    if (mButton01.isSelected((int) tmpX, (int) tmpY) == true && isInDismissArea((int) tmpX, (int) tmpY)) {
                         mButton01_DOWN((int) tmpX, (int) tmpY);
                     }
                 }
